Uploading a picked image can end in silence. If the entity's directory list has no entry with code 5, both the dynamic image upload and the user image upload do nothing, and the listener hears nothing: no progress, no URL, no error. A screen waiting for a result has no way to learn that the upload never started. Both uploads should report this case to the listener as a failure, with an error that says which directory is missing. Uploads that do find their directory must behave as they do today.

Both upload methods search the entity's directory list for the first entry with code 5 and do all their work inside `if (firstOrNull != null)`. There is no other branch. When the search finds nothing, the method falls off its end, and the comment in the dynamic image method even says so: it returns without uploading and the listener is never called. The file header, meanwhile, says that results reach the caller only through the listener. For this input, then, the one channel the caller has stays mute.

That matters because callers hand over an `UploadListener` and get no return value to inspect. `DynamicReleaseActivity` passes an index with each image and an anonymous listener, and `UploadUserImageActivity` passes a listener in the same style. A screen like that probably shows some progress state until `onSuccess` or `onFailed` arrives; I would still check what each one does in `onFailed`. Whatever they do, a call that can never finish gives them nothing to react to.

The listener already has a fitting outcome. `onFailed` takes a client exception and a service exception, and the put callbacks pass both through as nullable values. A missing directory is found on the device before any request goes out, so it belongs in the first slot: I build a `ClientException` with a short message and pass null for the service side. That type is already imported, so callers handle a type they already know and the listener interface stays as it is. Returning a boolean or throwing would give callers a second failure path beside the listener, and existing callers would not be looking at it.

I put the report in an `else` branch in each method instead of turning the check into an early return. An early return would reindent the whole upload body for no change in behaviour. The two branches need the same exception, so a small private function, `reportMissingDirectory`, builds it once. The message names the code that was searched for, so I also give that number a name, `IMAGE_DIR_CODE`, and use it in both searches and in the message. Otherwise someone could change the search later and leave the error text pointing at the wrong directory.

Take an entity whose list holds entries with codes 1 and 2. Today `firstOrNull` is null, the block is skipped and the listener receives no call at all. Afterwards the listener receives exactly one `onFailed`, with a `ClientException` built from "No upload directory with code 5" and a null service exception. An empty list goes the same way. With codes 1 and 5, the search returns the second entry both before and after, and the upload goes ahead as it does now.

One difference deserves a comment: this failure arrives on the calling thread, before the method returns, whereas the put reports its results later. A caller that sets up its waiting state only after calling the upload could see the failure first. I think that is acceptable, since the answer is already known at that point, and the header comment will say it plainly. If several images are sent with the same entity, each call reports its own failure, so the caller may want to show the message only once.

I leave `entity.dirList!!` alone. An entity with no list at all still throws there, which is loud rather than silent and is a separate question about what the server sends. The comment claiming that the listener is never called becomes false, so it has to change, and the note on the shared instance should say "no instance fields" now that the companion holds a constant.

A test should call each method with a list that lacks code 5 and a recording listener, then check for one `onFailed` with a non-null client exception and a null service exception, and no `onSuccess` or `onPresenter`. Running the same check with an empty list is cheap. It should cover both methods, because each has its own branch and one could easily be missed.

@@ -4,7 +4,8 @@
  * temporary STS credentials. It then picks the directory entry whose code is 5 and forms the
  * object key from that entry's url plus a string resource filled with the user id and a
  * millisecond timestamp. The put is asynchronous, so the methods return at once and results reach
- * the caller only through the listener.
+ * the caller only through the listener. When no entry has that code nothing is uploaded, and the
+ * listener gets a ClientException on the calling thread before the method returns.
  */
 package com.android.multiple.helper
 
@@ -55,11 +56,11 @@
         val list = entity.dirList!!
 
         val firstOrNull = list.firstOrNull {
-            it.code == 5
+            it.code == IMAGE_DIR_CODE
         }
 
-        // When no directory has code 5 the method returns without uploading and the listener is
-        // never called.
+        // When no directory has the wanted code nothing is uploaded and the else branch below
+        // reports the failure to the listener.
         if (firstOrNull != null) {
 
             // With position 3 the last argument is the current milliseconds plus "_3", so images
@@ -106,6 +107,8 @@
                 })
 
 
+        } else {
+            reportMissingDirectory(listener)
         }
 
     }
@@ -119,7 +122,7 @@
         val list = entity.dirList!!
 
         val firstOrNull = list.firstOrNull {
-            it.code == 5
+            it.code == IMAGE_DIR_CODE
         }
 
         if (firstOrNull != null) {
@@ -161,14 +164,33 @@
                 })
 
 
+        } else {
+            reportMissingDirectory(listener)
         }
 
     }
 
+    /**
+     * Reports that the entity has no directory entry to upload into. The problem is found before
+     * any request is sent, so it is passed as a client exception and the service exception is
+     * null.
+     */
+    private fun reportMissingDirectory(listener: UploadListener) {
+        listener.onFailed(
+            ClientException("No upload directory with code $IMAGE_DIR_CODE"),
+            null
+        )
+    }
+
     companion object {
         /**
-         * OssHelper has no fields, so one shared instance is created lazily on first access under
-         * a lock.
+         * Code of the directory entry that both kinds of image are uploaded into.
+         */
+        private const val IMAGE_DIR_CODE = 5
+
+        /**
+         * OssHelper has no instance fields, so one shared instance is created lazily on first
+         * access under a lock.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OssHelper() }
     }
